The new-PIN screen can open the confirmation screen more than once for a single PIN entry. Once a PIN is complete, the entry view can report it again before the confirmation screen covers this one, for example when the user keeps typing or corrects the last digit. Each report starts another confirmation screen, so the user may have to confirm several times. After finishing one confirmation, they can also land on a leftover confirmation screen, possibly holding a different PIN. Each entry should open exactly one confirmation screen. Entering a PIN again after coming back to this screen must still work.

Today the listener registered on pinEntryView does the same thing every time onPinEntered is called. It builds an Intent for ConfirmCodePINActivity, puts the received pin into the "AP_PIN" extra, calls startActivity and applies the slide transition. Nothing records that a confirmation screen has already been requested. Nothing stops the activity from reacting again while the first launch is still under way.

startActivity does not switch screens synchronously. Between the call and the moment the confirmation screen takes the window, this activity still receives touches and key events. A custom PIN entry view probably reports completion whenever its content is full. A fast typist, a repeated key or a quick correction of the last digit can therefore produce a second callback.

Take two examples. First, the user enters 1234, so onPinEntered("1234") runs. The user then deletes the last digit and types 5 before the transition ends, so onPinEntered("1235") runs. Today this starts two ConfirmCodePINActivity instances, one with AP_PIN "1234" under one with AP_PIN "1235". After the top one is done, the other one is still in the back stack, waiting for a PIN the user has already moved past. Second, the same PIN 1234 is reported twice. The result is two identical confirmation screens, and the user has to confirm twice. With the fix, the first callback starts the confirmation and the second one returns at once. In both examples exactly one screen exists, carrying the PIN that was complete when the first callback arrived.

The fix is a boolean field on the activity that remembers whether the confirmation has been requested. The listener checks it first and returns if it is set. Otherwise it sets it and launches as before. The flag has to be cleared again when the user returns. Otherwise, after backing out of the confirmation screen, for instance after a mismatch, a new entry on this screen would be ignored forever. onResume is the natural place, because this activity is not finished when the confirmation starts and only resumes when it is back on top. I override it as public and call super first. The file already overrides onCreate as public, so BaseActivity may have widened these lifecycle methods. Public stays valid whatever BaseActivity declares, since an override can only widen visibility. onResume also runs once during initial start-up, before any PIN exists, and clearing the flag there is harmless.

I considered other approaches. One is calling finish() right after startActivity. That would change the back behaviour the existing comment describes and that the user may rely on to re-enter a PIN, so I rule it out. Another is disabling pinEntryView during the launch, but that depends on how the custom view treats the enabled state, which is not settled here. A third is startActivityForResult with result handling, but that depends on what ConfirmCodePINActivity sets as its result, which still has to be checked. The flag stays inside this file and changes nothing for either way the screen is opened. MainActivity builds a plain Intent to it, and CardFragment opens it when the account needs a PIN code.

For edge cases, the header back button still calls onBackPressed regardless of the flag. That is correct, because leaving the screen should always be possible. If the activity is recreated while the confirmation screen is on top, the new instance starts with the flag false. It resumes only when the user comes back, so there is no window in which a stale false allows a double launch. A non-false default after recreation would actually be the wrong state. That is why the flag is not saved in the instance state.

The comment above onPinEntered says the activity stays below the confirmation screen in the back stack. That remains true, and I extend it to explain why a second callback is ignored until the screen is resumed. A new field comment describes when the flag is set and cleared.

A test should pin down two things. First, two onPinEntered calls in a row, with "1234" and "1235", start exactly one ConfirmCodePINActivity, whose AP_PIN is "1234". Second, after the activity is paused and resumed, a further onPinEntered call starts a new confirmation screen carrying the newly entered PIN.

@@ -28,6 +28,10 @@
 	private RelativeLayout backButtonLayout, personalInfoButtonLayout;
 	private TextView titleView;
 	private LinearLayout personalInfoLayout;
+	// Set as soon as the confirmation screen has been requested for an entered PIN, so that a
+	// further notification from pinEntryView does not open it a second time. Cleared in onResume,
+	// when this screen is back on top and a new PIN may be entered.
+	private boolean confirmationStarted;
 
 	@Override
 	public void onScanDataUpdated() {
@@ -57,6 +61,14 @@
 	@Override
 	public void refreshHeader() {
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the confirmation screen (or starting up): a new PIN may be entered and
+		// confirmed again.
+		confirmationStarted = false;
 	}
 
 	@Override
@@ -96,9 +108,16 @@
 		pinEntryView
 				.setOnPinEnteredListener(new PinEntryView.OnPinEnteredListener() {
 					// This activity is not finished after it starts the confirmation screen, so it
-					// stays below that screen in the back stack.
+					// stays below that screen in the back stack. Until it is resumed again, any
+					// further PIN reported by the entry view is ignored, so that only one
+					// confirmation screen is opened per entry.
 					@Override
 					public void onPinEntered(String pin) {
+						if (confirmationStarted) {
+							return;
+						}
+						confirmationStarted = true;
+
 						// The entered PIN is passed on to the confirmation screen
 						Intent intent = new Intent(NewCodePINActivity.this,
 								ConfirmCodePINActivity.class);
